The year dialog carries more members than it needs. There are pass-through click methods, a calendar field used only during setup, and a doc comment that sits on the wrong field and repeats the one on selectedDate. Trim these so the selection state is documented once, with no change in behaviour.

Today the class declares onCancelClick and onConfirmClick. Each only forwards to dismiss() or confirmSelection(), and they exist solely so onViewCreated can pass them as method references. selectedCalendar is a field, but it is assigned and read only inside onViewCreated: it feeds setDate and seeds selectedDate. The field list also opens with a javadoc describing how selectedDate is set and read. That comment is attached to cancelText, so tools and readers link it to the wrong member, and it repeats the comment that does sit on selectedDate. A reader has to reconcile two descriptions of one field and work out why a second place holds "the selected time".

I want one field for the selection, one comment for it, and click handlers written where they are wired. I will fold the non-null requirement from the stray comment into the selectedDate javadoc. I will replace the two forwarding methods with lambdas, v -> dismiss() and v -> confirmSelection(), and turn selectedCalendar into a local inside onViewCreated. The later seeding line then reads the local. I considered keeping the helper methods and only moving the comment, but the helpers add nothing the lambdas don't say just as clearly. Keeping selectedCalendar as a field would suggest it tracks the wheel, which it never does. onTimeSelectChanged updates only selectedDate.

Nothing public changes. newInstance, setSelectYearListener, SelectYearListener and onTimeSelectChanged keep their signatures. PrepareActivity sets the listener through the same call and gets the same onYearSelected arguments. The lambda parameter v does not clash with the view parameter of onViewCreated. The v inside the anonymous CustomListener is in its own scope.

Behaviour is identical. Opening the dialog and tapping confirm without scrolling still formats the current time's year and passes that string plus its Integer.valueOf to the listener, then dismisses. Before and after, selectedDate is seeded from a Calendar.getInstance() taken in onViewCreated. Tapping cancel still only dismisses. A test should pin both: confirm without a scroll reports the current year, and after onTimeSelectChanged with a date in another year, confirm reports that year.

@@ -37,29 +37,17 @@
  * @Description: 年份选择 dialogFragment
  */
 public class YearSelectDialogFragment extends DialogFragment implements OnTimeSelectChangeListener {
-    /**
-     * Set by the time-change callback onTimeSelectChanged(Date) and seeded in onViewCreated; confirmSelection reads
-     * it, so it must be non-null before the confirm button is reachable.
-     */
     private TextView cancelText;
     private TextView confirmText;
     private TimePickerView timePicker;
     private LinearLayout pickerContainer;
-    private Calendar selectedCalendar;
     /**
-     * Last date the wheel reported. It is seeded with the current time at the end of
-     * onViewCreated, so confirming without scrolling gives the current year.
+     * Last date the wheel reported, set by onTimeSelectChanged(Date). It is seeded with the current
+     * time at the end of onViewCreated, so confirming without scrolling gives the current year;
+     * confirmSelection reads it, so it must be non-null before the confirm button is reachable.
      */
     private Date selectedDate;
     SelectYearListener listener;
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        confirmSelection();
-    }
 
     public static YearSelectDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,10 +102,10 @@
 
         cancelText = view.findViewById(R.id.text_cancel);
         confirmText = view.findViewById(R.id.text_confirm);
-        cancelText.setOnClickListener(this::onCancelClick);
-        confirmText.setOnClickListener(this::onConfirmClick);
+        cancelText.setOnClickListener(v -> dismiss());
+        confirmText.setOnClickListener(v -> confirmSelection());
         pickerContainer = view.findViewById(R.id.picker);
-        selectedCalendar = Calendar.getInstance();
+        Calendar selectedCalendar = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
         startTime.set(2015, Calendar.JANUARY, 23);
         Calendar endTime = Calendar.getInstance();
